The add-node summary cannot say how far its disk space verdict can be trusted. A null list of nodes with insufficient space may mean that every new node has room, that the check was skipped because the volume is on a cluster file system, or that some nodes could not be queried at all. In the last case the failure only reaches the log. Let users of the summary tell whether the new nodes were checked, which of them have unknown free space, and why the query failed. Existing results must stay as they are.

The weak point is what `getClusterNodeNamesWithInsufficientSpace` means when it returns null. Its own comment already admits two meanings: every checked node has enough space, or no check ran. The word "checked" hides a third. A node whose query throws is not a checked node, so it drops out of the answer without leaving a mark on it.

The cause sits in the loop over the new nodes. When `OiipgClusterOps.getFreeSpaceOnNode` throws an `OiipgRemoteOpsException`, the catch block logs the exception and continues. The comment above the loop says the same: the node is left out of the remote map and the space check. At that moment the code knows exactly which node failed and with what exception, and it keeps neither. Someone reading the summary object sees only an absence.

Take two new nodes, node1 and node2, with a required space of 5000. Suppose node1 reports a scaled free value of 6000 and the query to node2 fails with the message "node unreachable". Today the insufficient list is null, the same value I would get if both nodes had 6000. With the new code that list is still null, but `getClusterNodeNamesWithUnknownSpace` returns an array holding node2, `getSpaceQueryFailure("node2")` returns "node unreachable", and `isRemoteSpaceChecked` returns true. If node1 had 4000 instead, it would be in the insufficient list as it is now, and node2 would still be reported as unknown beside it.

The second example is a volume for which `isVolumeOnCFS` returns true. The branch guarded by `!bCFS` is never entered, so the insufficient list is null today and remains null. The new flag stays false, which is the difference a screen needs in order to say "not checked" instead of "enough space everywhere". The unknown list is null there as well, since no node was asked and therefore none failed.

The shortest fix would be to put failed nodes into the insufficient list. I reject that, because it states something the code does not know: a node that cannot be reached may have plenty of room. It would also change the result of an existing getter, and a caller that treats that list as a reason to stop would begin stopping where it carries on now. Unknown is a third state and deserves its own answer.

Another option is to let readers compare the new node names with the keys of the remote volume map and treat the missing ones as failures. That does not hold up, because the map is filled only by the remote check, so a skipped check would make every node look failed. It also gives no reason for the failure. Throwing from the computation is worse still: one unreachable node would cost the user the figures for all the others, which the present `continue` deliberately avoids.

So I keep one map from node name to failure reason and one boolean. The map is a `LinkedHashMap`, so the names come back in the order the nodes were queried rather than in hash order, which suits something that will probably be printed as a list. A node name given twice, failing both times, collapses into a single entry, which is what a reader would want. The collections stay raw, with casts at the getters, since that is how the rest of these fields are written.

The unknown list returns null when it has nothing to report, matching its neighbour. An empty array would be the nicer convention taken alone, but two sibling getters with opposite conventions invite mistakes. The comments on both say that null is used, and the one on the insufficient list now points to the two methods that settle what its null means.

The reason text needs a little care. An exception may carry no message, or a blank one, and storing that would make `getSpaceQueryFailure` return null for a node that did fail, or an empty string that tells nobody anything. In either case I store the exception's `toString()` instead. I assume that gives at least the class name, as it does by default. A null result is then left to mean that no failure is recorded for that name, including a null name or one that is not a new node at all.

The flag is set on entering the branch, before the first query, not after the loop. It answers whether the nodes were asked, not whether they all replied, so it must be true even if every query fails. With both nodes failing, the insufficient list is null, the flag is true and the unknown list holds both names, which is the full story. Before the computation runs, or if it never runs, the flag has its initial false.

Nothing existing moves. The failure is still logged first, the loop still continues to the next node, and the comparison behind the insufficient list is not involved. The add-node API session builds this summary by passing itself to the constructor, and that call needs no change. Whether a screen or a silent-mode report should show the unknown nodes is a separate decision for its owner. This class only has to make the facts available.

A test should pin down four situations: all nodes answering with enough space, one node failing between two that answer, all nodes failing, and a volume on a cluster file system. For each it should assert the insufficient list, the unknown list and the flag together, because it is the combination that removes the ambiguity. Two more cases belong to the reason: an exception with a message returns that message, and one without a message still gives a non-null text. The order of two failed nodes is worth asserting too, as it is the reason for the map type.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -62,6 +63,15 @@
   // names of the new nodes which do not have sufficient space
   private String[] m_slVolumesRemoteSpaceInvalid = null;
 
+  /**
+   * Maps the name of each new node whose free space could not be read to the reason, in the order
+   * in which the nodes were queried.
+   */
+  private LinkedHashMap m_mSpaceQueryFailures = new LinkedHashMap();
+
+  // true once the free space check on the new nodes has been started
+  private boolean m_bRemoteSpaceChecked = false;
+
   public OiicAddNodeSummaryInformation(OiicInstallTimeSession oSession) {
     super(oSession);
 
@@ -145,9 +155,40 @@
 
   /**
    * Null, not an empty array, when every checked node has enough space or when no check ran.
+   * Nodes which could not be queried are not listed here; use isRemoteSpaceChecked and
+   * getClusterNodeNamesWithUnknownSpace to find out what a null result stands for.
    */
   public String[] getClusterNodeNamesWithInsufficientSpace() {
     return m_slVolumesRemoteSpaceInvalid;
+  }
+
+  /**
+   * Tells whether the new nodes were asked for their free space. This is false when the volume is
+   * on a cluster file system or when the space figures were not computed at all. It is true even
+   * if some or all of the queries failed.
+   */
+  public boolean isRemoteSpaceChecked() {
+    return m_bRemoteSpaceChecked;
+  }
+
+  /**
+   * Returns the new nodes whose free space could not be read, in the order in which they were
+   * queried. Null, not an empty array, when no query failed or when no check ran.
+   */
+  public String[] getClusterNodeNamesWithUnknownSpace() {
+    if (m_mSpaceQueryFailures.isEmpty()) {
+      return null;
+    }
+    return (String[]) m_mSpaceQueryFailures.keySet()
+        .toArray(new String[m_mSpaceQueryFailures.size()]);
+  }
+
+  /**
+   * Returns the reason why the free space of the given node could not be read, or null when no
+   * failure is recorded for that name.
+   */
+  public String getSpaceQueryFailure(String sNodeName) {
+    return (String) m_mSpaceQueryFailures.get(sNodeName);
   }
 
   public List getInstalledComponents() {
@@ -214,7 +255,8 @@
    * Required space is the summed size of every file under the source home. Each new node is then
    * asked for free space on the volume that holds the home, unless that volume is on a cluster
    * file system. Example: required 5000 against a scaled free value of 4000 puts the node in the
-   * insufficient list, while 6000 would not.
+   * insufficient list, while 6000 would not. A node which cannot be queried is recorded as unknown
+   * together with the reason, and not as insufficient.
    */
   private void computeSpaceInfo() {
     boolean bCFS = false;
@@ -242,8 +284,9 @@
      */
     bCFS = isVolumeOnCFS(sVolume);
     if (!bCFS) {
-      // If the remote query fails, the exception is logged and that node is left out of the
-      // remote map and the space check.
+      // If the remote query fails, the exception is logged, the node is recorded with the reason
+      // in m_mSpaceQueryFailures, and it is left out of the remote map and the space check.
+      m_bRemoteSpaceChecked = true;
       long lAvailSpaceCluster = 0;
       String sAvailSpaceCluster = null;
       Vector vVolsWithInsufficientSpace = new Vector();
@@ -254,6 +297,12 @@
 	  lAvailSpaceCluster = lAvailSpaceCluster * 1000;
         } catch (OiipgRemoteOpsException ce) {
           OiiolTextLogger.appendException(ce);
+          String sReason = ce.getMessage();
+          // A failed node must always have a usable reason.
+          if (null == sReason || sReason.trim().length() == 0) {
+            sReason = ce.toString();
+          }
+          m_mSpaceQueryFailures.put(nodeMsgArr[i], sReason);
           continue;
         }
         sAvailSpaceCluster = OiixPathOps.getDiskSpaceString(lAvailSpaceCluster,
